The static initializer of SettingsIcons is hard to check and easy to get wrong. Its 29 entries appear in no clear order. Two of them go through throw-away locals. Every line repeats the `false` flag. The content class has to be told apart by whether `ScreenContent` is written bare, which means the app.ui class, or in full, which means this package's class. To confirm that each variant is used once, a reader has to lean on comments. Please rework the initializer so the class-and-variant mapping can be read straight off the code and a wrong content class is hard to write. Every field must keep the same key and content it has today.

Today the static block builds each of the 29 public fields with `new g1.f_2(key, false, content)`. The content is one of three classes: `app.account.ScreenContent`, `DispatchLambda`, or the imported `ScreenContent` from app.ui. The assignments follow no order that helps a reader. `homeIcon` and `lockIcon` come first through the locals `screenContent` and `screenContent2`. `bellIcon` to `searchIcon` come next, with the `DispatchLambda` entries mixed in. `moreIcon` is wedged between them. `backIcon` to `refreshIcon` come last. Two comments then explain where the variants 0 to 21 went and claim that each is used exactly once.

The main problem is how the content class is chosen. Because of the single-type import, a bare `new ScreenContent(n)` means the app.ui class and `new app.account.ScreenContent(n)` means this package's class. The two spellings look almost the same. Suppose someone adds an entry by copying the `moreIcon` line and changing the number to 12. They silently get app.ui variant 12 instead of the account variant that `globeIcon` uses, and nothing flags it. The `false` flag is also repeated 29 times. A stray `true` on one line would be just as easy to miss.

I want three small private factories, one per content class. Each takes the key and the variant and returns the entry with the flag fixed at `false`. With them, the only place that writes `new app.account.ScreenContent(...)` in full is the account factory. The only place that writes the bare app.ui `ScreenContent` is the ui factory. The only place that builds `DispatchLambda` is the dispatch factory. Each assignment then shows the class in the factory name and the variant as a plain number. Mixing the classes up would take a deliberately wrong factory name rather than a dropped qualifier.

I also want the assignments ordered by class and then by variant. The account entries run 0 to 21, `backIcon` through `searchIcon`. The dispatch entries run 22 to 25, `clockIcon`, `mailIcon`, `cameraIcon`, `keyIcon`. The app.ui entries are 27, 28 and 29 for `homeIcon`, `moreIcon` and `lockIcon`. With that order, the claim that each account variant is used once can be checked by reading one column of numbers. The long comment about which ranges went where becomes a short statement of the layout. 26 is simply absent here, as it is today.

I considered a less invasive path: keep the current order and only swap the constructor calls for the factories. That would remove the repetition and the qualifier trap. It would still leave the interleaving that forces the explanatory comments. The whole block is small and self-contained, so reordering costs little. The two locals go away too, because they held their lambda for exactly one use.

I also thought about a table of keys and variants walked in a loop. That cannot work here. The fields are `static final` and must each be definitely assigned in the block, so one statement per field is still needed. The factories give most of the benefit without fighting that rule.

The constructor call and the field types stay the same, so every caller keeps the entry it has today. `ScreenContent` in this package passes `SettingsIcons.mailIcon`, `cameraIcon`, `micIcon` and `heartIcon` on to its composables. `SettingsPageContent` adds `lockIcon`, `bellIcon` and the rest to its list. The app.ui `ScreenContent` hands `homeIcon` to `TitledScreen`. None of that changes, because the same field still gets the same key and the same lambda object.

The order in which the entries are created does change. That would only matter if constructing a `g1.f_2` or one of the lambda classes had a side effect that depends on order. Both probably just store their arguments, but I still have to check that.

As examples, take `moreIcon` and `bellIcon`. Today `moreIcon` is `new g1.f_2(-2142464501, false, new ScreenContent(28))`, which is an app.ui lambda with variant 28. Afterwards it is `uiEntry(-2142464501, 28)`, which builds exactly that object. Today `bellIcon` is `new g1.f_2(-875859053, false, new app.account.ScreenContent(9))`. Afterwards it is `accountEntry(-875859053, 9)`, with the same key, flag, class and variant. I went through all 29 key and variant pairs against the current block to make sure none moved to another field.

A test should pin this mapping down. For a few fields from each group, say `backIcon`, `searchIcon`, `clockIcon` and `lockIcon`, it should assert the key and the content class and variant. For the account group, it should also assert that the 22 variants are pairwise distinct. The comments that describe the layout and the import shadowing must also match the new form. The class comment should mention the ordering. The Javadoc should say that the full qualification now appears in one factory rather than on each of the 22 account lines.

@@ -3,7 +3,8 @@
  * the flag false, and one content lambda chosen by variant number. Other code adds these fields
  * directly instead of building new entries; SettingsPageContent adds lockIcon, bellIcon, phoneIcon
  * and several others to its list this way. The field names do not settle what an entry holds; only
- * the lambda class and variant passed in decide that.
+ * the lambda class and variant passed in decide that. The initializer lists the entries by lambda
+ * class and then by variant number.
  */
 package app.account;
 
@@ -13,7 +14,8 @@
 /**
  * Inside this class the bare name ScreenContent means the imported app.ui.ScreenContent, because a
  * single-type import shadows the same-named class of this package. This package's own class must
- * therefore be written in full, as it is below.
+ * therefore be written in full; accountEntry is the one place that does so, and uiEntry the one
+ * place that uses the imported class.
  */
 public abstract class SettingsIcons {
     public static final g1.f_2 alertIcon;
@@ -47,43 +49,55 @@
     public static final g1.f_2 uploadIcon;
 
     static {
-        // Home, lock and more use ScreenContent variants 27, 29 and 28. The others use
-        // app.account.ScreenContent variants 0 to 21 or DispatchLambda variants 22 to 25.
-        ScreenContent screenContent = new ScreenContent(27);
+        // Entries are listed by lambda class and then by variant number: app.account.ScreenContent
+        // takes 0 to 21, each exactly once, DispatchLambda takes 22 to 25 and the imported
+        // ScreenContent takes 27 to 29.
         // Each field is assigned exactly once when the class initialises, so every caller shares
         // the same entry. The first constructor argument is used as given.
-        homeIcon = new g1.f_2(905474128, false, screenContent);
-        ScreenContent screenContent2 = new ScreenContent(29);
-        lockIcon = new g1.f_2(1866871773, false, screenContent2);
-        bellIcon = new g1.f_2(-875859053, false, new app.account.ScreenContent(9));
-        phoneIcon = new g1.f_2(254244550, false, new app.account.ScreenContent(10));
-        mailIcon = new g1.f_2(1191839053, false, new DispatchLambda(23));
-        cameraIcon = new g1.f_2(-624870908, false, new DispatchLambda(24));
-        micIcon = new g1.f_2(565139042, false, new app.account.ScreenContent(11));
-        globeIcon = new g1.f_2(1016125861, false, new app.account.ScreenContent(12));
-        shieldIcon = new g1.f_2(1778007172, false, new app.account.ScreenContent(13));
-        keyIcon = new g1.f_2(-1294657760, false, new DispatchLambda(25));
-        clockIcon = new g1.f_2(1596858177, false, new DispatchLambda(22));
-        starIcon = new g1.f_2(-993197502, false, new app.account.ScreenContent(14));
-        heartIcon = new g1.f_2(-682303010, false, new app.account.ScreenContent(15));
-        flagIcon = new g1.f_2(-231316191, false, new app.account.ScreenContent(16));
-        trashIcon = new g1.f_2(530565120, false, new app.account.ScreenContent(17));
-        pinIcon = new g1.f_2(1999904580, false, new app.account.ScreenContent(18));
-        listIcon = new g1.f_2(-655236145, false, new app.account.ScreenContent(19));
-        editIcon = new g1.f_2(1447189767, false, new app.account.ScreenContent(20));
-        searchIcon = new g1.f_2(1799846281, false, new app.account.ScreenContent(21));
-        moreIcon = new g1.f_2(-2142464501, false, new ScreenContent(28));
-        // backIcon through refreshIcon take app.account.ScreenContent variants 0 to 8 in sequence,
-        // and bellIcon through searchIcon took 9 to 21, so each of 0 to 21 is used exactly once.
-        backIcon = new g1.f_2(1047430746, false, new app.account.ScreenContent(0));
-        checkIcon = new g1.f_2(942902990, false, new app.account.ScreenContent(1));
-        closeIcon = new g1.f_2(887363996, false, new app.account.ScreenContent(2));
-        infoIcon = new g1.f_2(36618084, false, new app.account.ScreenContent(3));
-        alertIcon = new g1.f_2(1560380706, false, new app.account.ScreenContent(4));
-        linkIcon = new g1.f_2(-1210823968, false, new app.account.ScreenContent(5));
-        downloadIcon = new g1.f_2(2013418406, false, new app.account.ScreenContent(6));
-        uploadIcon = new g1.f_2(249236990, false, new app.account.ScreenContent(7));
-        refreshIcon = new g1.f_2(-1723928388, false, new app.account.ScreenContent(8));
+        backIcon = accountEntry(1047430746, 0);
+        checkIcon = accountEntry(942902990, 1);
+        closeIcon = accountEntry(887363996, 2);
+        infoIcon = accountEntry(36618084, 3);
+        alertIcon = accountEntry(1560380706, 4);
+        linkIcon = accountEntry(-1210823968, 5);
+        downloadIcon = accountEntry(2013418406, 6);
+        uploadIcon = accountEntry(249236990, 7);
+        refreshIcon = accountEntry(-1723928388, 8);
+        bellIcon = accountEntry(-875859053, 9);
+        phoneIcon = accountEntry(254244550, 10);
+        micIcon = accountEntry(565139042, 11);
+        globeIcon = accountEntry(1016125861, 12);
+        shieldIcon = accountEntry(1778007172, 13);
+        starIcon = accountEntry(-993197502, 14);
+        heartIcon = accountEntry(-682303010, 15);
+        flagIcon = accountEntry(-231316191, 16);
+        trashIcon = accountEntry(530565120, 17);
+        pinIcon = accountEntry(1999904580, 18);
+        listIcon = accountEntry(-655236145, 19);
+        editIcon = accountEntry(1447189767, 20);
+        searchIcon = accountEntry(1799846281, 21);
+        clockIcon = dispatchEntry(1596858177, 22);
+        mailIcon = dispatchEntry(1191839053, 23);
+        cameraIcon = dispatchEntry(-624870908, 24);
+        keyIcon = dispatchEntry(-1294657760, 25);
+        homeIcon = uiEntry(905474128, 27);
+        moreIcon = uiEntry(-2142464501, 28);
+        lockIcon = uiEntry(1866871773, 29);
+    }
+
+    /** Builds a shared entry whose content is this package's ScreenContent with the given variant. */
+    private static g1.f_2 accountEntry(int key, int variant) {
+        return new g1.f_2(key, false, new app.account.ScreenContent(variant));
+    }
+
+    /** Builds a shared entry whose content is DispatchLambda with the given variant. */
+    private static g1.f_2 dispatchEntry(int key, int variant) {
+        return new g1.f_2(key, false, new DispatchLambda(variant));
+    }
+
+    /** Builds a shared entry whose content is the imported app.ui ScreenContent with the given variant. */
+    private static g1.f_2 uiEntry(int key, int variant) {
+        return new g1.f_2(key, false, new ScreenContent(variant));
     }
 
 }
